The adjustments screen accepts an offer text through its factory arguments, but it never shows it. A caller that opens the list with an explanation, such as what the offer is and who it applies to, gets a bare list, and the text is silently dropped. When a non-empty offer text is supplied, it should appear above the adjustment rows, scroll with them and not be tappable. Tapping a row must still open the right adjustment. Callers that pass no offer text, as the menu does today, should see exactly the same list as now.

Right now `viewDidLoad` reads `offerText` from the arguments into a private field, and nothing reads that field again. The only other "offer text" in this area is the adjustment's description, which `presentAdjustment` hands to the application screen to show at its top. So the list screen has the same slot in its factory signature but no way to display it. The menu opens this screen with `newInstance("Go home early/overtime", null, null)`, and that call must keep producing the current plain list.

The natural place for the text is a header row inside the list. It then scrolls with the adjustments and fades in with them, because the list starts at alpha 0 and `bindList` calls `fadeIn`. Placing a separate label in `getViewGroup()` above the list would mean guessing how that group lays out its children, and the text would stay visible while the list is still transparent. The list type here is very probably a subclass of the platform `ListView`, since it already takes `setAdapter` and `setOnItemClickListener`. In that case `addHeaderView(view, null, false)` is available and marks the header as not selectable. I add the header in `viewDidLoad`, before any adapter is set, because older platform versions require headers to be added before the first `setAdapter`. `bindList` only sets adapters later, from `viewWillAppear`. The header is added only when `offerText` is non-null and non-empty. A null or empty text therefore leaves the list exactly as it is today.

A header changes the meaning of the position that the item click listener receives. Today the listener indexes `adjustments[position]` directly, and its comment rests on the rows matching the array. Once a header exists, position 0 is the header and the first adjustment is at position 1. Direct indexing would then open the wrong adjustment, and tapping the last row would go past the end of the array. Instead of subtracting a header count by hand, I read the row through `adapterView.getItemAtPosition(position)`. The platform wraps the adapter when headers are present and maps positions past the header into our `ArrayAdapter`. The item is cast only when it is an `AdvertisedAdjustment`. The header's data object is null, so even a stray callback for it does nothing. Without a header the mapping is the identity, because `Adapter` is built from the same `adjustments` array.

Example without a header (the menu's case): three adjustments, tap at position 1. Today this opens `adjustments[1]`. With the new lines, `getItemAtPosition(1)` returns the adapter's item 1, which is the same `adjustments[1]`, so nothing changes. Example with offer text "Finish early today" and three adjustments: today the text is ignored, the list has three rows, and position 1 is `adjustments[1]`. With the new lines the list shows the header at position 0 and the rows at positions 1 to 3. Tapping position 1 opens `adjustments[0]` and tapping position 3 opens `adjustments[2]`, where direct indexing would have thrown.

The header itself is a small helper that builds a `Label` from the activity. It uses the same font family as the status label but a slightly smaller size, and horizontal padding of `Device.toPixels(15)` to line up with the rows' padding. I leave the text colour at its default instead of borrowing `Color.POSITIVE`, which here signals an applied adjustment.

For the edge cases: when the loaded array is empty, `bindList` still calls `setNoData(true)`. The header stays above whatever the list shows for no data, which still reads sensibly because the offer text explains the context. `bindList` runs again on every appearance and creates a fresh adapter. The header belongs to the list, not the adapter, so it is added once and survives the rebind. It also survives the reload that follows when the application screen clears `adjustments`.

Comments need to follow the code. The class header now mentions the offer-text header. The click listener's comment no longer claims that position indexes the array directly. The `offerText` field gets a short note saying it is optional. A test should pin down four things. With a null offer text there is no header, and tapping the first row opens the first adjustment. With a non-empty offer text the header shows that text. Tapping the first row below the header opens the first adjustment, not the second. Tapping the header opens nothing.

@@ -2,7 +2,8 @@
  * Lists advertised adjustments and opens the application screen when one is tapped. The array
  * comes from the factory arguments, or from AdvertisedAdjustment.loadAdjustments when it is null
  * at viewWillAppear. The application screen sets it to null before popping back here, which forces
- * that reload. bindList wraps the current array in a fresh adapter. Each row shows the
+ * that reload. bindList wraps the current array in a fresh adapter. A non-empty offer text from
+ * the factory arguments is shown above the rows as a header that cannot be tapped. Each row shows the
  * adjustment's message, the user's applied times or the available window, and an Applied marker.
  */
 package com.selronia.employeeapp.android.controllers;
@@ -38,6 +39,7 @@
 	 * message.
 	 */
 	AdvertisedAdjustment[] adjustments;
+	/** Optional text shown as a header above the rows. Null or empty means no header. */
 	private String offerText;
 
 	private ListView adjustmentsList;
@@ -65,15 +67,29 @@
 		// Starts fully transparent, and bindList fades it in once data is bound.
 		adjustmentsList.setAlpha(0);
 		adjustmentsList.noDataMessage = "No adjustments available";
+		// The offer text sits above the rows as a non-selectable header. It is added before any
+		// adapter is set so it is in place for the first bind.
+		if (offerText != null && offerText.length() > 0)
+			adjustmentsList.addHeaderView(createOfferHeader(), null, false);
 		adjustmentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Position indexes adjustments directly. This matches the rows because bindList
-				// builds the adapter from the same array right after each assignment.
-				presentAdjustment(adjustments[position]);
+				// Position counts the offer header when there is one, so the adjustment is read
+				// through the list instead of indexing adjustments directly. The header has no item.
+				Object item = adapterView.getItemAtPosition(position);
+				if (item instanceof AdvertisedAdjustment)
+					presentAdjustment((AdvertisedAdjustment)item);
 			}
 		});
 		getViewGroup().addView(adjustmentsList);
+	}
+
+	private Label createOfferHeader() {
+		Label header = new Label(getActivity());
+		header.setFont(Font.lightBrandFont(17));
+		header.setText(offerText);
+		header.setPadding(Device.toPixels(15), Device.toPixels(15), Device.toPixels(15), Device.toPixels(10));
+		return header;
 	}
 
 	@Override
